Event reporting must never disturb the host app, yet it still can. If the optional statistics class is present but broken, for instance because a type it needs was left out of the package, an Error escapes from constructing the SDK object or from event, beginEvent, endEvent and trackEvent. The last three also handle a missing class only by running into a null pointer. Please make construction and these four calls absorb every such failure, and treat a missing class as an expected case. Signatures, forwarded arguments and log texts stay as they are.

The purpose of this class is to let callers report events without caring whether the statistics class is there. The header comment promises that any failure is caught and logged at debug level rather than thrown. Reading event, beginEvent, endEvent and trackEvent against that promise, I find it only partly kept: all four end in a catch of Exception, and reflection against an optional class can fail with more than an Exception.

The gap sits in the lookup. getMethod has to inspect the public methods of the target class, and if one of their signatures mentions a type that is not packaged, the runtime can answer with NoClassDefFoundError. That is a LinkageError, not an Exception, so it passes straight through the catch and into whatever app code wanted to record an event. An optional module that is half present is exactly the situation this bridge should survive.

The constructor has the same hole one step earlier. Class.forName with a single argument also initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError, and a superclass that cannot be found surfaces as NoClassDefFoundError. Neither is caught today. TuyaLogPlugin creates its TuyaLogSdk in a field initialiser, so an Error there makes the construction of the plugin itself fail, before anybody has reported anything.

An Error thrown inside the statistics method is a different matter. Method.invoke wraps whatever the target throws in InvocationTargetException, which is an Exception, so the present catch already absorbs it. The leak is therefore limited to loading and lookup, and I should not describe it as wider than that. It still matters, because a failed lookup caches nothing and so is tried again on every call.

The second weakness is how a missing class is handled. The comment on analysisManagerClass admits it: some methods test the field, while others fall through to their catch. beginEvent, endEvent and trackEvent call getMethod on a null reference and rely on the NullPointerException. event does test the field, but only around its lookup, and then calls invoke on a null eventMethod, so it lands in the catch as well. The outcome is right, but an ordinary configuration is being handled as a programming error.

The smallest remedy is to write Throwable in place of Exception in five places. That closes the leak but leaves four copies of the same sequence, each free to drift again, and they have drifted already in whether they test the class. What differs between the four is only a name, a list of parameter types and the arguments. The lookup, the absence test, the static invocation and the catch are one policy, and I want that policy written once.

So I give each target a small private object, StatMethod, holding its name, its parameter types and the Method once found. Its report method tests the class, resolves on first use, invokes with a null receiver and absorbs Throwable. The four fields keep their names and now state the signature they stand for, which puts all four reflected signatures side by side. Each public method shrinks to a single call on its field.

A helper on the outer class with a map from method name to Method would also work. But reporting can probably happen from several threads, and a plain HashMap is not safe for that, whereas today two threads racing on a field merely look up the same method twice. One field per target keeps that harmless race as it is and needs no concurrent collection and no new import.

Initialisation order deserves a check. The StatMethod objects are built in field initialisers, which run before the constructor body assigns analysisManagerClass. That is safe because StatMethod is an inner class that reads the outer field when report runs, not when it is constructed. Had I passed the Class into its constructor, every instance would have captured null and all reporting through these four calls would have stopped without any visible failure.

Take beginEvent("open", "k1", null, null) with a healthy statistics class. Today the two nulls become empty maps and the target receives "open", "k1", two empty HashMaps and the Long 120. Under the new code orEmpty produces the same two empty maps and report passes the same five arguments. The literal has to remain 120l: it now boxes through an Object varargs parameter, still to Long, while a bare 120 would become an Integer and the invocation would be rejected.

Now take trackEvent("tap", null, null) where the lookup raises NoClassDefFoundError. Today the Error reaches the caller and no debug line is written. With the new code report catches it, writes "do not have AnalysisManager, record log failed" and returns. If the class is missing altogether, the present lines get to that same text by way of a NullPointerException; the new lines get there through the explicit test, so anyone reading the log sees no difference.

tempEventMethod and tempPushMethod stay plain Method fields. Going by the existing field comment, temporaryEvent and pushTemporaryEvent already test the class, so they do not share the null pointer habit; what they do with an Error still has to be checked. There is a practical reason too: the four signatures I move into field initialisers consist only of platform types, whereas a signature naming a library type there would be resolved during construction, which is the very moment I am trying to make safe.

Catching Throwable also absorbs things like OutOfMemoryError raised during a lookup. I accept that, because the unit of work is one optional log record and the rule is that recording never harms the caller. The comments need care as well: the one on analysisManagerClass describes the split behaviour and has to change, and the header says null maps are replaced after the lookup, which no longer holds because orEmpty now runs before report is entered.

A test should pin the forwarded values first. With a fake statistics class under the expected name, it should check the arguments for each of the four calls, including TYPE_EVENT_NOTE as the second argument of reportEvent, empty maps in place of null and the Long 120. Next, with no such class available, construction and all four calls should return normally. Last, a fake whose static initialiser throws should leave construction successful, and one with an unresolvable type in a public signature should leave all four calls returning normally.

@@ -1,7 +1,7 @@
 /*
  * Bridges event logging to an optional statistics class that is loaded by name at construction, so
  * callers work whether or not that class is present. Each reporting method looks up its target
- * static method by reflection on first use and caches the Method in a field. It then replaces null
+ * static method by reflection on first use and caches the Method in a field. It also replaces null
  * maps with empty ones and invokes the method. Any failure, including the class being absent, is
  * caught and logged at debug level rather than thrown. eventOnDebugTool instead writes a record
  * straight to a local store.
@@ -22,18 +22,17 @@
 public class TuyaLogSdk {
     public static final String TYPE_EVENT_NOTE = "Event";
     /**
-     * Stays null when loading fails; event, temporaryEvent and pushTemporaryEvent test it, while
-     * the other methods fall through to their catch.
+     * Stays null when loading fails; every method that uses it tests it first.
      */
     private Class analysisManagerClass = null;
 
     /**
      * Each Method is resolved lazily on its first call and then reused.
      */
-    private Method beginEventMethod;
-    private Method trackEventMethod;
-    private Method endEventMethod;
-    private Method eventMethod;
+    private final StatMethod beginEventMethod = new StatMethod("beginEvent", String.class, Object.class, Map.class, Map.class, Long.class);
+    private final StatMethod trackEventMethod = new StatMethod("trackEvent", Object.class, Map.class, Map.class);
+    private final StatMethod endEventMethod = new StatMethod("endEvent", Object.class, Map.class, Map.class);
+    private final StatMethod eventMethod = new StatMethod("reportEvent", String.class, String.class, Map.class);
     private Method tempEventMethod;
     private Method tempPushMethod;
 
@@ -42,27 +41,14 @@
             // A load failure is logged at info level and not rethrown, so construction never fails
             // on a missing class.
             analysisManagerClass = Class.forName("com.tuya.smart.statsdk.AnalysisManager");
-        } catch (Exception ignore) {
+        } catch (Throwable ignore) {
             L.i(TYPE_EVENT_NOTE, "do not have AnalysisManager, maybe this app is customer's app");
         }
     }
 
     public void event(String eventID, Map<String, Object> data) {
-        try {
-            // Looks up only while uncached; if the class is absent, eventMethod stays null and the
-            // invoke below throws into the catch.
-            if (analysisManagerClass != null && eventMethod == null) {
-                eventMethod = analysisManagerClass.getMethod("reportEvent", String.class, String.class, Map.class);
-            }
-            if (data == null) {
-                data = new HashMap<>();
-            }
-            // The null receiver requires reportEvent to be static; TYPE_EVENT_NOTE fills the
-            // second String parameter.
-            eventMethod.invoke(null, eventID, TYPE_EVENT_NOTE, data);
-        } catch (Exception ignore) {
-            L.d(TYPE_EVENT_NOTE, "do not have AnalysisManager, record log failed");
-        }
+        // TYPE_EVENT_NOTE fills the second String parameter.
+        eventMethod.report(eventID, TYPE_EVENT_NOTE, orEmpty(data));
     }
 
     public void eventOnDebugTool(String eventID, Map<String, String> map) {
@@ -90,24 +76,9 @@
      * @param privateParam 开始打点私有参数，可以为null
      */
     public void beginEvent(String eventId, Object key, Map<String, Object> commonParams, Map<String, Object> privateParam) {
-        try {
-            if(beginEventMethod==null){
-                // There is no null check on the class here; when it is absent, getMethod on null
-                // throws and the catch makes the call a no-op.
-                beginEventMethod=analysisManagerClass.getMethod("beginEvent",String.class,Object.class,Map.class,Map.class,Long.class);
-            }
-            if (commonParams == null) {
-                commonParams = new HashMap<>();
-            }
-            if (privateParam == null) {
-                privateParam = new HashMap<>();
-            }
-            // The last parameter is declared Long, and 120l boxes to Long; an int literal would
-            // box to Integer and make invoke throw.
-            beginEventMethod.invoke(null,eventId,key,commonParams,privateParam,120l);
-        } catch (Exception ignore) {
-            L.d(TYPE_EVENT_NOTE, "do not have AnalysisManager, record log failed");
-        }
+        // The last parameter is declared Long, and 120l boxes to Long; an int literal would box to
+        // Integer and make the invocation fail.
+        beginEventMethod.report(eventId, key, orEmpty(commonParams), orEmpty(privateParam), 120l);
     }
 
     /**
@@ -118,22 +89,8 @@
      * @param privateParam 结束端到端打点输入的private参数，可以为null
      */
     public void endEvent(Object key, Map<String, Object> commonParams, Map<String, Object> privateParam) {
-        try {
-            if(endEventMethod==null){
-                // The lookup uses Object, Map, Map; the key is passed as any Object, unlike the
-                // String event id of beginEvent.
-                endEventMethod=analysisManagerClass.getMethod("endEvent",Object.class,Map.class,Map.class);
-            }
-            if (commonParams == null) {
-                commonParams = new HashMap<>();
-            }
-            if (privateParam == null) {
-                privateParam = new HashMap<>();
-            }
-            endEventMethod.invoke(null,key,commonParams,privateParam);
-        } catch (Exception ignore) {
-            L.d(TYPE_EVENT_NOTE, "do not have AnalysisManager, record log failed");
-        }
+        // The key is passed as any Object, unlike the String event id of beginEvent.
+        endEventMethod.report(key, orEmpty(commonParams), orEmpty(privateParam));
     }
 
     /**
@@ -144,21 +101,8 @@
      * @param privateParam 私有参数，可以为null
      */
     public void trackEvent(Object eventId, Map<String, Object> commonParams, Map<String, Object> privateParam) {
-        try {
-            if(trackEventMethod==null){
-                // The event id is typed Object here, while event passes a String.
-                trackEventMethod=analysisManagerClass.getMethod("trackEvent",Object.class,Map.class,Map.class);
-            }
-            if (commonParams == null) {
-                commonParams = new HashMap<>();
-            }
-            if (privateParam == null) {
-                privateParam = new HashMap<>();
-            }
-            trackEventMethod.invoke(null,eventId,commonParams,privateParam);
-        } catch (Exception ignore) {
-            L.d(TYPE_EVENT_NOTE, "do not have AnalysisManager, record log failed");
-        }
+        // The event id is typed Object here, while event passes a String.
+        trackEventMethod.report(eventId, orEmpty(commonParams), orEmpty(privateParam));
     }
 
     /**
@@ -216,4 +160,39 @@
         }
 
     }
+
+    private static Map<String, Object> orEmpty(Map<String, Object> params) {
+        return params == null ? new HashMap<String, Object>() : params;
+    }
+
+    /**
+     * One static method of the statistics class, found by name and exact parameter types.
+     */
+    private class StatMethod {
+        private final String name;
+        private final Class<?>[] types;
+        private Method method;
+
+        StatMethod(String name, Class<?>... types) {
+            this.name = name;
+            this.types = types;
+        }
+
+        void report(Object... args) {
+            if (analysisManagerClass == null) {
+                L.d(TYPE_EVENT_NOTE, "do not have AnalysisManager, record log failed");
+                return;
+            }
+            try {
+                if (method == null) {
+                    method = analysisManagerClass.getMethod(name, types);
+                }
+                // The null receiver requires the target to be static.
+                method.invoke(null, args);
+            } catch (Throwable ignore) {
+                // The lookup can raise linkage Errors, which must not reach the caller either.
+                L.d(TYPE_EVENT_NOTE, "do not have AnalysisManager, record log failed");
+            }
+        }
+    }
 }
